Speed and percent of a download row are only available as raw text, so every caller has to parse them itself. When the text is empty, absent or not a number, the resulting error does not say which download or which value was bad, and an impossible percent such as 140 passes unnoticed. Callers should be able to read both values as numbers. A bad or out-of-range value should produce an error that identifies the download by id and name, and states the field and the problem. Existing text access, storing and loading must behave exactly as today.

The bean hands out speed and percent exactly as they were put in. getSpeed returns the speed field, getPercent returns the percent field, and setSpeed assigns whatever string it receives. The opening comment says this openly: nothing is checked or converted, and the caller parses. That is fine for moving a row around, but it means the conversion, and therefore the failure, always happens somewhere that holds a bare string and no longer knows which row it came from.

Take a row with id 7, name a.zip and an empty percent. Today getPercent returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException whose text is about an empty input string and nothing else. In a list of downloads that does not say which row is broken, or whether speed or percent was at fault. The bean has the id, the name and the field at hand, so it is the natural place to build a useful message.

I add getSpeedValue and getPercentValue next to the raw getters. For the row above, getPercentValue throws with the text: Download 7 (a.zip): percent cannot be read as a whole number: "". A null percent gives the same prefix followed by "percent is not set", which separates a field nobody filled from one that was filled badly. A good row is uneventful: percent "45" comes back as the int 45, and speed "-1" as the long -1.

The ranges come from the class comment, which gives percent as "0" to "100" and speed "-1" as the mark of a task that is not transferring. A percent of "140" parses without complaint today, and a caller would go on to use it. With the new accessor it fails with "percent must be between 0 and 100 but is 140". For speed I reject only what lies below -1, so the marker still comes through as a value. Turning -1 into an error or into zero would erase a state that callers need to tell apart.

The obvious alternative is to validate in the setters or in the full constructor. I decide against it. The database wrapper builds beans straight from cursor columns, so one odd stored row would then stop a whole list from loading, when today it loads and only the bad value causes trouble. Checking at the moment somebody asks for a number keeps the failure with the one value that is wrong.

Changing the return type of the existing getters is not an option either. The wrapper writes getPercent back into the PERCENT column as text, and the list adapter reads getSpeed as a String. Both must keep getting the exact stored string, null included, so the raw getters stay as they are and the numeric reads sit beside them. Callers can move over one at a time.

For the exception type I choose NumberFormatException over IllegalStateException. Any caller that parses these strings and guards against failure probably catches NumberFormatException already, and such a catch keeps working when the caller switches to the new accessor. I use the same type for out-of-range values, so there is one thing to catch. The parser's own exception is not attached as a cause, because the only fact it holds is the offending text, and my message already quotes that.

The message carries the name as well as the id because the id alone is not always enough. The downloaded-files screen sets the id to -1 on beans it makes itself, and a bean from the empty constructor has id 0, so several rows can share one number. If the name is null too, the message prints null in its place, which is still better than a second failure while reporting the first. The parsing and the message each get a small private helper, so both fields word their errors alike.

I leave length as text only. The opening comment groups it with the other two, but the download service passes a size string into setLength, and whether that is always plain digits still has to be checked. A strict numeric accessor could reject values that are perfectly normal there. The comment at the top therefore has to change: it should say that speed and percent can be read as numbers while length remains the caller's job.

Parsing is strict about whole numbers, so "12.5" or a value with spaces around it fails with the quoted text in the message, as does a number too large for a long. Tests should pin down speed "-1" and "-2", percent "0", "100", "101" and "-1", plus null, empty and non-numeric text for both fields. They should check that the message contains the id, the name and the field, and that getSpeed and getPercent still return the original string after a numeric read has failed.

@@ -1,7 +1,8 @@
 /*
  * Carries one download row between the database layer and its callers as plain fields with getters
- * and setters. Nothing is checked or converted, so speed, percent and length stay text exactly as
- * stored, and the caller parses them.
+ * and setters. Storing a value checks and converts nothing, so speed, percent and length stay text
+ * exactly as stored. speed and percent can also be read as numbers, and a bad value is then
+ * reported together with the row it belongs to; length is left for the caller to parse.
  */
 package com.example.moduledatabase.sql.model;
 
@@ -9,6 +10,9 @@
  * One row of the download table. speed "-1" marks a task that is not transferring, percent is
  * "0" to "100", DATE is in seconds since the epoch, extra holds the request headers as JSON (or a
  * marker such as "coredownload") and weburl the page the download came from.
+ *
+ * getSpeedValue and getPercentValue throw a NumberFormatException that names the row and the field
+ * when the stored text is unusable; the plain getters return that text whatever it holds.
  */
 public class DownloadV2Bean {
     /**
@@ -73,6 +77,18 @@
         return speed;
     }
 
+    /**
+     * The speed as a number, where -1 still marks a task that is not transferring. Throws
+     * NumberFormatException when the text is null, not a whole number or below -1.
+     */
+    public long getSpeedValue() {
+        long value = parseField("speed", speed);
+        if (value < -1) {
+            throw badField("speed", "must be -1 or more but is " + value);
+        }
+        return value;
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -81,6 +97,18 @@
         return percent;
     }
 
+    /**
+     * The percent as a number from 0 to 100. Throws NumberFormatException when the text is null,
+     * not a whole number or outside that range.
+     */
+    public int getPercentValue() {
+        long value = parseField("percent", percent);
+        if (value < 0 || value > 100) {
+            throw badField("percent", "must be between 0 and 100 but is " + value);
+        }
+        return (int) value;
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -160,4 +188,26 @@
     public void setTaskid(String taskid) {
         this.taskid = taskid;
     }
+
+    /**
+     * Reads text as a whole number; field is only used to name the value in the error.
+     */
+    private long parseField(String field, String text) {
+        if (text == null) {
+            throw badField(field, "is not set");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badField(field, "cannot be read as a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * The name goes in beside the id because rows that were not read from the table can share the
+     * same id.
+     */
+    private NumberFormatException badField(String field, String problem) {
+        return new NumberFormatException("Download " + id + " (" + name + "): " + field + " " + problem);
+    }
 }
